When the request for a further page fails, the endless scroll listener goes on waiting for rows that never come, so the list stops growing until it is reset and loaded again from page 0. A screen should be able to report the failure with `loadMoreFailed(page)`. The same page should then be requested again the next time the user scrolls near the end, or at once through `retryLoadMore(view)`, for a retry button. A failing page must not be requested again merely because the list was laid out. Screens that report nothing keep today's behaviour.

The listener keeps one flag, `loading`, that goes up just before `onLoadMore` is called and comes down only when the item count exceeds `previousTotalItemCount`. Growth of the list is thus the only sign that a request has ended. That suits a page that arrives, but a page that fails brings no rows. The flag then stays up, the last condition in `onScrolled` can never hold, and the remaining pages are out of reach. The only ways out are emptying the list or calling `resetState`, and both go back to page 0.

Take a threshold of 5 and 20 loaded rows. With the last visible position at 15, 15 + 5 >= 20 holds, so `currentPage` becomes 1 and page 1 is asked for. Suppose it fails and the user scrolls on to position 19 with dy = 30. The count is still 20, which is not more than the previous 20, so `loading` remains true and nothing is requested, however often the user scrolls.

An error row makes it worse. If the screen appends one, the count is 21, and 21 > 20 looks like an arrival. At position 20 the end check holds as well, so the present lines ask for page 2 and page 1 is silently lost. That tells me a failure needs its own state; it can't be inferred from the count.

I could have the failure method lower `loading` and step `currentPage` back, letting the ordinary path ask again. I decide against that because `onScrolled` also runs with dx = dy = 0 after a layout. Hiding a progress indicator or showing an error can cause such a call, and while the device is offline that could turn into a loop of request, failure, layout and request. So I keep `currentPage` and `loading` as they are and add a flag saying that the page waits for a retry. While it is set, only a call with a non-zero dx or dy near the end asks again. During a long fling that can still mean several attempts, but never more than one outstanding at a time.

With the new lines the first example goes differently. After `loadMoreFailed(1)`, a layout call with 0, 0 at position 19 returns without asking. The scroll with dy = 30 then calls `onLoadMore` with page 1 and 20 items. In the error row case the growth to 21 is ignored while the retry is pending, and the retry records 21 as the count to beat. If the screen then removes the row, the existing shrink handling can bring that number back to 20, and a page that lifts the count to 40 is recognised as arrived.

Scrolling alone doesn't serve every screen, because a list too short to scroll never reports a non-zero distance. That is why `retryLoadMore` is public and takes the view: a button can call it directly. It does nothing unless a failure is pending, so a double tap sends one request. It clears the flag before calling `onLoadMore`, so a load that fails synchronously can report itself again without its report being wiped out.

`loadMoreFailed` takes the page number so that it can discard reports that no longer matter. It accepts one only while a load is outstanding, the number matches `currentPage`, and the page is not the starting one, which the caller loads itself. A late failure of page 3 after a reset is therefore dropped while the listener is at page 0 or 1. One gap remains: a request for page 1 from before a reset can't be told from a new request for page 1. Screens probably ought to cancel old requests when they reset.

The pending flag must not outlive the paging it belongs to, so both `resetState` and the branch for an emptied list clear it. The end-of-list condition is now needed in two places, so I compute it once as a local with the same comparison. Several fragments and activities construct this listener already, and since the flag starts false and only `loadMoreFailed` raises it, they follow the same path as before.

Tests should pin down that a reported failure leads to the same page number on the next real scroll near the end, and that a call with 0, 0 does not. They should also cover the error row case, `retryLoadMore` with and without a pending failure, a report carrying the wrong page, and a reset while a retry is pending. One more test should show that without any report the sequence of requested pages is unchanged.

@@ -8,6 +8,8 @@
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end.
  * The caller loads page 0 itself; the first callback passes page 1, then 2, and so on. A new page
  * is asked for only after the previous one has grown the list, so one scroll never asks twice.
+ * A page reported through loadMoreFailed is asked for again, not skipped: on the next scroll near
+ * the end, or at once through retryLoadMore.
  * The threshold counts items, also in a grid.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -21,6 +23,8 @@
     private int previousTotalItemCount = 0;
     // True while the page asked for last has not arrived yet (and before page 0 arrives).
     private boolean loading = true;
+    // True from the failure of the page asked for last until that page is asked for again.
+    private boolean retryPending = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
@@ -46,7 +50,20 @@
             if (totalItemCount == 0) {
                 currentPage = STARTING_PAGE_INDEX;
                 loading = true;
+                retryPending = false;
             }
+        }
+
+        boolean nearEnd = lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition + visibleThreshold >= totalItemCount;
+
+        if (retryPending) {
+            // Only a real scroll retries. A layout (dx = dy = 0) may come from showing the error,
+            // and would ask for a failing page over and over.
+            if (nearEnd && (dx != 0 || dy != 0)) {
+                retryLoadMore(view);
+            }
+            return;
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -54,8 +71,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
-                && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+        if (!loading && nearEnd) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
@@ -69,6 +85,31 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Ignored if that
+     * page is not the one being waited for, for example after resetState.
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page == currentPage && page != STARTING_PAGE_INDEX) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Asks for the failed page again at once, for example from a retry button. Does nothing if no
+     * failure was reported since the page was last asked for.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Rows added since the failure, such as an error row, are not the missing page.
+        previousTotalItemCount = layoutManager.getItemCount();
+        onLoadMore(currentPage, previousTotalItemCount, view);
     }
 
     /**
